The client for a single unmapped flow group summary spells out its request paths by hand in every method. The rule "summary id, slash, resource name" is repeated five times, and the grouping criteria name is typed once for reading and once for saving, with only a comment saying the two must agree. A typo or a one-sided change would send a read and a save to different places. Please have the set of paths and the way they are built defined once, and used by all five calls. Method signatures and the paths sent must stay exactly as they are.

Each of the five public calls builds its own path inline, always as the id, a slash and a literal name. Nothing is wrong with the strings that come out today. The weakness is that the same rule exists in five copies, so anyone who wants to know which paths this client uses, or how they are formed, has to read every method body.

The grouping criteria pair shows the cost best. getGroupingCriteria and saveGroupingCriteria each hold their own "groupingcriteria" literal, and the comment in the save method says that it uses the same sub-path and that only the request method differs. That is a constraint stated in prose. If one literal is changed and the other forgotten, the code still compiles and the comment quietly becomes false. I want both methods to refer to one definition, so that the agreement holds by construction and the comment is no longer needed.

There are four distinct resources behind the five calls: the grouping criteria, the unmapped flow groups, map and unmap. That is a small closed set, which suits a private enum nested in the client. Each constant carries its path segment, and a single method on the enum joins the summary id to that segment. The call sites then say which resource they address and leave the joining to it.

The lighter option is a handful of string constants plus a helper taking an id and a string. It would remove the duplication too, but the helper would accept any text, so a new method could pass a fresh literal and bring the scattering back. With the enum, a path can only be asked for through a declared resource, and adding one means adding a constant beside the others. The price is a constructor and a field, which I find acceptable for a class whose whole job is addressing these paths.

I also consider going further and wrapping the requests themselves, with one private method for reads and one for posts. I decide against it. The three posts pass bodies of different types: a GroupingCriteria, an UnmappedFlowGroupResolutionRequest and a list of Long. A shared wrapper would have to widen those to a common type before calling readPostUrl. Whether that resolves to the same method depends on how readPostUrl is declared, which would have to be checked first. Leaving the readGetUrl and readPostUrl calls in place, with their other arguments as they stand, avoids the question and still fixes the actual problem.

A concrete input shows that the result does not move. For id 42, getGroupingCriteria passes "42/groupingcriteria" today, and the grouping criteria constant yields "42/groupingcriteria" as well, because it performs the same concatenation of id, slash and segment. For unmapFlowGroup with id 42 and the flow group ids 7 and 8, the path is "42/unmap" before and after, and the list still travels as the body of one request.

The null id deserves care, because the current code documents it. Concatenation turns a null Long into the text "null", so getGroupingCriteria(null) asks for "null/groupingcriteria". I keep that outcome: pathFor takes a Long and concatenates it directly, without unboxing it or calling a method on it, so a null does not start throwing there. Rejecting null may be a reasonable wish, but it would be a change of behaviour and does not belong in a restructuring that promises identical paths. The remark about null moves to the one line where the concatenation now happens, since it applies to all five calls and not just to the first.

The class comment needs attention too. It says that every call builds a sub-path and gives three examples, which leaves the unmapped flow groups path unmentioned. Once the enum exists, the comment can point to it as the list of sub-paths and the only place that builds them, so there is no second list in prose to keep up to date. In mapFlowGroup, the comment explaining that the summary id goes in the path while the flow group id sits in the body remains true, so I leave it alone.

For callers nothing changes. The client is created by a factory that passes it a ControllerInfo and hands it out through a getter, and the constructor keeps its signature, as do the five request methods. The enum is private, so no new name becomes part of what other code can depend on. That also leaves me free to rename or reshape it later.

A test should pin down the path each of the five methods passes on, using a fixed id such as 42: "42/groupingcriteria" for both the read and the save, "42/unmappedflowgroups", "42/map" and "42/unmap". Written against literal strings, these checks catch an accidental change to a segment, which matters more now that one constant serves two calls. One case with a null id, expecting "null/groupingcriteria", would record that this behaviour is carried over on purpose. How the test observes the path depends on whether readGetUrl and readPostUrl can be overridden in a subclass, which still has to be checked.

@@ -10,10 +10,51 @@
 import java.util.List;
 
 /**
- * Client for one unmapped flow group summary. Every call builds a sub-path of the summary id, such
- * as "<id>/groupingcriteria", "<id>/map" or "<id>/unmap".
+ * Client for one unmapped flow group summary. Every call addresses a sub-path of the summary id.
+ * {@code SummaryResource} lists those sub-paths and is the only place that builds them.
  */
 public class ComponentUnmappedFlowGroupSummaryResourceClient extends AControllerRestServiceClient {
+
+    /**
+     * The resources of an unmapped flow group summary that this client calls. Each constant holds
+     * its path segment, and {@link #pathFor(Long)} puts that segment behind the summary id.
+     */
+    private enum SummaryResource {
+        /**
+         * Criteria used for grouping, read and saved under the same path.
+         */
+        GROUPING_CRITERIA("groupingcriteria"),
+        /**
+         * The grouped unmapped flow groups.
+         */
+        UNMAPPED_FLOW_GROUPS("unmappedflowgroups"),
+        /**
+         * Takes the mapping request for a flow group.
+         */
+        MAP("map"),
+        /**
+         * Takes the ids of the flow groups to unmap.
+         */
+        UNMAP("unmap");
+
+        private final String segment;
+
+        SummaryResource(final String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Builds the path of this resource for one summary.
+         *
+         * @param id of the unmapped flow group summary
+         * @return the summary id and the segment, such as "42/map"
+         */
+        private String pathFor(final Long id) {
+            // Java string concatenation turns a null id into the text "null", giving for example
+            // "null/groupingcriteria".
+            return id + "/" + segment;
+        }
+    }
 
     public ComponentUnmappedFlowGroupSummaryResourceClient(final ControllerInfo controllerInfo) {
         super(controllerInfo);
@@ -36,9 +77,7 @@
      * @return grouping criteria for specified unmapped flow group
      */
     public GroupingCriteria getGroupingCriteria(final Long id) {
-        // Java string concatenation turns a null id into the text "null", giving
-        // "null/groupingcriteria".
-        final GroupingCriteria response = readGetUrl(id + "/" + "groupingcriteria", new TypeReference<GroupingCriteria>() {
+        final GroupingCriteria response = readGetUrl(SummaryResource.GROUPING_CRITERIA.pathFor(id), new TypeReference<GroupingCriteria>() {
         });
         return response;
     }
@@ -51,8 +90,7 @@
      */
     public void saveGroupingCriteria(final Long id, final GroupingCriteria groupingCriteria) {
 
-        // This uses the same sub-path as getGroupingCriteria; only the request method differs.
-        readPostUrl(id + "/" + "groupingcriteria", groupingCriteria, "");
+        readPostUrl(SummaryResource.GROUPING_CRITERIA.pathFor(id), groupingCriteria, "");
     }
 
     /**
@@ -62,7 +100,7 @@
      * @return unmapped flow groups for specified grouping
      */
     public List<UnmappedFlowGroupGrouping> getUnmappedFlowGroups(final Long id) {
-        final List<UnmappedFlowGroupGrouping> response = readGetUrl(id + "/" + "unmappedflowgroups", new TypeReference<List<UnmappedFlowGroupGrouping>>() {
+        final List<UnmappedFlowGroupGrouping> response = readGetUrl(SummaryResource.UNMAPPED_FLOW_GROUPS.pathFor(id), new TypeReference<List<UnmappedFlowGroupGrouping>>() {
         });
         return response;
     }
@@ -75,7 +113,7 @@
     public void mapFlowGroup(final Long id, final UnmappedFlowGroupResolutionRequest unmappedFlowGroupResolutionRequest) {
         // id is the summary id and goes in the path, while the flow group id travels inside the
         // request body.
-        readPostUrl(id + "/" + "map", unmappedFlowGroupResolutionRequest, "");
+        readPostUrl(SummaryResource.MAP.pathFor(id), unmappedFlowGroupResolutionRequest, "");
     }
 
     /**
@@ -86,6 +124,6 @@
     public void unmapFlowGroup(final Long id, final List<Long> flowGroupIds) {
         // The whole list is sent as a single request body, so one call covers every given flow
         // group id.
-        readPostUrl(id + "/" + "unmap", flowGroupIds, "");
+        readPostUrl(SummaryResource.UNMAP.pathFor(id), flowGroupIds, "");
     }
 }
